The sort order of this list model is fixed when the model is built. Anyone who wants to show the same objects in another order has to throw the model away, build a new one and register every listener again.

Let callers change the order of a live model with setComparator, null meaning natural order, and read it with getComparator. Registered listeners should see one grouped change covering only the stretch of positions that differs, and nothing when the order stays the same. Ties keep their current relative order. Existing constructors and clones behave as before.

The comparator enters this model in one place. The constructor assigns it to a private field, copies the source objects into an array, sorts that array and wraps it in an IlvHashTreeList before the listener is registered. The field has no accessor beside it, so from outside the order is neither readable nor replaceable once construction is over. The need is for a user who clicks another sort criterion while the same objects stay on display.

Today the way round this is to replace the whole model. IlvTreeTableDataSource does that: it disconnects its current flat model and installs a new IlvFlatSetToFlatListModel over the same underlying set with its sort criterion. That works for an owner that controls every consumer. It is awkward for anybody who only holds the model, because listeners registered on the old instance hear nothing from the new one.

One alternative the code itself suggests is to let the caller sort the list returned by getObjects, since that is the live list and not a copy. I reject it. Sorting it directly fires no event, so listeners would keep stale positions. It also leaves the comparator field describing an order the list no longer has, and the comments say that positions are found by binary search. List and comparator have to change together, inside the model.

So I add setComparator, with getComparator as its counterpart. The setter takes a snapshot of the current list, sorts a copy with the new comparator and works out what differs. It starts from the model's own list and not from the source model, because the task is to reorder what the model already holds. That also means it does not touch the source model after a disconnect, although a comparator may of course read from it.

For reporting I stay with the existing vocabulary: BEFORE_OBJECTS_REMOVED, OBJECTS_REMOVED and OBJECTS_ADDED inside startBatch and endBatch. These event types are already used elsewhere in the class with an object array and a position, so listeners probably need no new code. A dedicated "reordered" event type would be more expressive, but it would have to live in FlatListModelEvent and every consumer would have to learn it, which is too much for this need.

The plainest version would remove everything and add everything back. I narrow it by skipping the objects that stand at the same position at the start and at the end of both orders, and reporting only the stretch between them. This is cheap, two loops over arrays that exist anyway, and it spares listeners needless work when a new criterion only disturbs part of the list. I do not try to compute a minimal set of moves; several small events would be harder to follow than one contiguous block.

Take the integers 1, 5, 10 and 90 in natural order. At present the list is [1, 5, 10, 90] and stays that way for the life of the model. With setComparator and a comparator on their decimal text, the sorted copy is [1, 10, 5, 90]. The first difference is at index 1 and the stretch ends before index 3. Listeners see 5 and 10 removed at 1, then 10 and 5 added at 1, while 1 and 90 are never mentioned.

For a second input, take [3, 5] sorted with a null comparator and pass Comparator.naturalOrder(). The sorted copy equals the current order, so the first loop runs to the end, the new comparator is stored and no event is fired. Passing Collections.reverseOrder() gives [5, 3] instead: nothing matches at either end, so both objects are removed at 0 and added back at 0 in the new order.

I deliberately do not return early when the same comparator instance is passed again. On a list that is already in order, the comparison finds no difference and stays silent anyway. If somebody passes a comparator whose own settings have changed since the last sort, a second call brings the list back in line with it. A shortcut on identity would save one sort and take that away.

The moment at which the field changes needs care. Sorting happens first, on a copy, so a ClassCastException from objects that cannot be compared leaves list and comparator as they were. The field is then assigned after the moving block has left the list and before OBJECTS_REMOVED goes out. At that point the remaining objects are in order under both comparators, so a listener that looks at the model never meets a comparator that contradicts the list, either during the before event or later.

The before event follows the supported events mask. Bit 2 governs the before-removal side of this model, so setComparator fires BEFORE_OBJECTS_REMOVED only when that bit is set. Someone who built the model without it asked not to receive such events from removals coming from the source, and a reorder should not surprise them. The comment on the mask field gets a mention of this, since it enumerates what each bit does.

Ties deserve a sentence in the Javadoc. Arrays.sort on objects is stable, so objects that the new comparator treats as equal keep the relative order they have in the list now. A model newly built with that comparator starts from the order of the source instead, so the two may differ among equal objects. I think keeping the current order is what a user expects when switching from one criterion to another.

Calling the setter from inside a listener of this same model is the case I would rather exclude than support. A handler that is halfway through reporting several blocks probably relies on positions computed beforehand, and a reorder in between would invalidate them. I document that restriction. The comment in getObjects also has to change, because it says that only the event handlers maintain the order. Clones need no new code: each has its own comparator field and its own copied list, which I note there.

A test should register a recording listener, switch the comparator on the four integers and check the list, the event types, the positions and the arrays carried. It should also check that no event comes when the order is unchanged, that the before event disappears when the mask lacks bit 2, and that equal objects keep their order. An object added to the source afterwards should land at its place under the new comparator. Finally, reordering a clone must leave the first model's list alone.

@@ -24,7 +24,8 @@
 /**
  * An implementation of IlvFlatListModel that is backed by an instance of IlvFlatSetModel <br>
  * It observes a FlatSetModel and propagates its events to its own listener <br>
- * The objects of the set model are kept sorted according to a comparator.
+ * The objects of the set model are kept sorted according to a comparator, which can be replaced
+ * during the life of the model with {@link #setComparator}.
  */
 public class IlvFlatSetToFlatListModel extends IlvAbstractFlatListModel
 {
@@ -38,7 +39,7 @@
     public List getObjects()
     {
         // Returns the live internal list, not a copy; its sorted order is maintained only by the
-        // event handlers below.
+        // event handlers below and by setComparator.
         return objects;
     }
 
@@ -104,7 +105,8 @@
 
     /**
      * Fixed in the constructor as a subset of 0xb: bit 1 enables BEFORE_DATA_CHANGE, bit 2 makes
-     * removals run on the before-removal callback, and bit 8 enables BEFORE_COLUMN_REMOVED.
+     * removals run on the before-removal callback and lets setComparator fire
+     * BEFORE_OBJECTS_REMOVED, and bit 8 enables BEFORE_COLUMN_REMOVED.
      */
     private final int supportedEventsMask;
 
@@ -119,7 +121,8 @@
      */
     private IlvFlatSetModel model;
     /**
-     * Null means the handlers cast objects to Comparable and use compareTo.
+     * Null means the handlers cast objects to Comparable and use compareTo. It always describes
+     * the current order of the list, so setComparator replaces it together with that order.
      */
     private Comparator comparator;
     /**
@@ -523,10 +526,77 @@
         this.comparator = comparator;
         Object[] array = this.model.getObjects().toArray();
         // The initial order must exist before the listener is registered, because every handler
-        // searches the list on the assumption that it is sorted.
+        // searches the list on the assumption that it is sorted. setComparator can replace this
+        // order later.
         Arrays.sort(array, this.comparator);
         objects = new IlvHashTreeList(array);
         registerListener();
+    }
+
+    /**
+     * Returns the current object sort order.
+     * 
+     * @return the comparator, or null if the objects are sorted by their natural order.
+     */
+    public Comparator getComparator()
+    {
+        return comparator;
+    }
+
+    /**
+     * Changes the object sort order and re-sorts the objects of this model in place. <br>
+     * Objects that compare as equal keep their current relative order. The listeners of this model
+     * see the change as a removal followed by an addition inside one batch, limited to the range
+     * of positions whose objects differ. No event is fired if the order stays the same. <br>
+     * This method must not be called from a listener of this model.
+     * @param comparator The new object sort order. It must follow the same rules as the comparator
+     *                   passed to the constructor. If null, then the model objects are assumed to
+     *                   implement the comparable interface.
+     */
+    public void setComparator(Comparator comparator)
+    {
+        Object[] previous = objects.toArray();
+        // Sorting a copy first means that a failing comparison leaves the model unchanged.
+        Object[] sorted = previous.clone();
+        Arrays.sort(sorted, comparator);
+
+        // Narrow the change to the range [first, end) by skipping the objects that keep their
+        // position at both ends. Example: [1,5,10,90] re-sorted as [1,10,5,90] gives [1, 3).
+        int first = 0;
+        int end = sorted.length;
+        while (first < end && previous[first] == sorted[first]) {
+            first++;
+        }
+        if (first == end) {
+            this.comparator = comparator;
+            return;
+        }
+        // Stops at index first at the latest, because the objects there are known to differ.
+        while (previous[end - 1] == sorted[end - 1]) {
+            end--;
+        }
+
+        Object[] removed = Arrays.copyOfRange(previous, first, end);
+        Object[] added = Arrays.copyOfRange(sorted, first, end);
+        startBatch();
+        try {
+            if ((getSupportedEventsMask() & 2) != 0) {
+                fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.BEFORE_OBJECTS_REMOVED, removed, first));
+            }
+            for (int k = first; k < end; k++) {
+                objects.remove(first);
+            }
+            // The remaining objects are in order under both comparators, so this is the point
+            // where the new one can take over without contradicting the list.
+            this.comparator = comparator;
+            fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.OBJECTS_REMOVED, removed, first));
+            for (int k = first; k < end; k++) {
+                objects.add(k, sorted[k]);
+            }
+            fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.OBJECTS_ADDED, added, first));
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -568,8 +638,8 @@
         IlvFlatSetToFlatListModel clone = (IlvFlatSetToFlatListModel)super.clone();
         clone.model = model;
         clone.comparator = comparator;
-        // The list is copied so the clone reorders independently, while the source model stays
-        // shared.
+        // The list is copied so the clone reorders independently, also when setComparator is
+        // called on only one of the two, while the source model stays shared.
         clone.objects = new IlvHashTreeList(this.objects);
         // Registers the clone's own listener, so the source then notifies the original and the
         // clone separately.
